The desk page builds a cell-occupancy grid whenever its cells are set up, but nothing ever fills it in. Adding or removing a shortcut leaves every cell marked free. The page also cannot say whether a block of cells is free or where a new item of a given span would fit. Callers have to scan the children and work out overlaps themselves.

The page should keep its occupancy grid in step with its children. It should also answer two questions: whether a cell block is free, and where the first free block of a given span is. When asking either question, it should be possible to leave out one child, such as the item being dragged.

Today `initCells` allocates `mOccupied` with the rows and columns that match the orientation. In portrait it is long-axis rows by short-axis columns; in landscape it is the other way round. It then sets every entry to false, and that is the last time anything writes to the array. The `addView` override only forwards to `super.addView`. There is no removal hook. No method reads the array either. So the field documented as "Indexed [row][column]" is always all false, whatever the page holds. `CellInfo` is declared with `cellX`, `cellY`, `spanX` and `spanY`, but nothing in the class fills one. The pieces for occupancy tracking are all here, unconnected.

The wanted behaviour is for the array to reflect the children, and for the page to answer placement questions about its own grid. The grid's dimensions, the orientation swap and each child's cell and span are private to this class or held in its `LayoutParams`. Answering those questions anywhere else would mean copying the orientation logic that `pointToCellExact`, `getItemRect` and `draw` already repeat.

I considered updating the array only in small steps: mark on add, clear on remove. That breaks down in two ways. First, two children can overlap, because nothing stops a caller from placing them that way. Clearing one child's cells would then wipe cells the other still holds. Second, the drag code probably moves a child by rewriting its `cellX` and `cellY` in place, and the page never hears about that. So every query rebuilds the array from the children before reading it. A page holds at most a few dozen cells and a handful of children, so a full rebuild costs almost nothing. Marking on add and rebuilding on the common removal paths still keeps the array close to current for any code in the package that reads `mOccupied` directly.

The rebuild clears every entry and then marks the cells of every child except an optional ignored view. Passing an ignored view is what makes drag-and-drop work: while an item is dragged, its old cells should count as free, so it can be dropped partly over where it started. After answering, each query rebuilds once more with nothing ignored. That way the array never stays in the "minus one child" state between calls.

Marking goes through a helper that takes a cell block and a value. It skips any cell outside the grid instead of throwing. A child whose span hangs past an edge, or whose cell came from a stale orientation, then marks only the part that lies inside. A second helper reads a view's layout params and marks them only if they are this page's `LayoutParams`. `onMeasure` and `onLayout` cast without checking, but the marking path also runs from `addView`. A null array, meaning cells were never set up, makes marking a no-op. `initCells` itself now ends with a rebuild, so children added before the grid existed are counted once it does exist.

The column and row counts depend on `port`, in the same way `pointToCellExact` picks `xAxis` and `yAxis`. Two small private accessors give columns and rows: short and long in portrait, long and short in landscape. Columns index the second dimension of `mOccupied` and rows the first, which matches how `initCells` allocates it in both orientations.

The region check returns false at once for a span under 1 and for any block that does not fit entirely inside the grid. It also returns false when the array is null. Only after that does it look at the array. So "vacant" here means "placeable". A block that runs off the right edge is not vacant, even though no child sits there.

The search walks rows from the top and columns from the left. It only tries origins where the whole span fits, so `y + spanY <= rows` and `x + spanX <= columns`. It returns the first fit. This order matches how a user reads a page, which makes it the natural order in which to fill one. The result goes into a `CellInfo`, since that type already exists for exactly these four numbers. Callers in the package already build `DeskPage.CellInfo` instances. A null `CellInfo` still gets the true or false answer, for callers that only want to know whether anything fits.

Here is an example on a portrait grid with 4 short-axis and 4 long-axis cells, holding one child at `cellX` 1, `cellY` 0 with a 2 by 1 span. Under the present code, `mOccupied[0][1]` and `mOccupied[0][2]` are false after the `addView`, like every other entry. Under the new code they are true. Searching for a free 2 by 1 block tries x of 0, 1 and 2 on row 0, and every try overlaps column 1 or 2. It then finds row 1, column 0, and writes cellX 0, cellY 1, spanX 2, spanY 1. If the same search ignores that child, it returns cellX 0, cellY 0. Asking whether the block at cellX 3, cellY 0 with span 2 by 1 is free returns false, because 3 plus 2 exceeds 4 columns.

A landscape example shows the axis swap. With `initCells(4, 6, false)` there are 6 columns and 4 rows, so `mOccupied` is 4 by 6. A child at `cellX` 5, `cellY` 3 marks `mOccupied[3][5]`, which is the bottom-right cell. Under the old assumption of short-axis columns, that cell would be out of range.

For removal I override `removeView(View)`, `removeViewAt(int)` and `removeAllViews()`. Each calls the superclass first and then rebuilds, so the array is correct when the call returns. Other removal paths, such as `removeViews` or the in-layout variants, are not hooked. Queries still rebuild, so their answers stay right; only the raw array can lag until the next rebuild. Existing callers see no change in results. `addView(child, new DeskPage.LayoutParams(...))` still adds and lays out as before, `pointToCellExact` and `getItemRect` are untouched, and drawing is unchanged. The comment in `initCells` claiming every cell is left free must be corrected, since cells held by existing children are now marked again at the end. The field comment on `mOccupied` and the class comment should say the array follows the children.

A test should build a page and call `initCells` in both orientations. It should add children with known cells and spans, and check the exact `mOccupied` entries. It should check the search results above, including the ignored-view case and a span larger than the grid, which must return false and leave the `CellInfo` untouched. It should remove a child and check that its cells become free, while a child overlapping it keeps its own cells marked.

@@ -4,7 +4,9 @@
  * and initCells must run before the first measure. onMeasure shares the spare space into gaps and
  * calls each child's LayoutParams.setup, which turns cell coordinates into pixels. onLayout then
  * uses those pixels as they stand. pointToCellExact maps pixels back to cells, and draw can paint
- * an empty-page hint and crosses at the grid corners.
+ * an empty-page hint and crosses at the grid corners. The page also tracks which cells its
+ * children hold, so callers can ask whether a cell block is free or where one of a given span
+ * first fits.
  */
 package com.ixdalia.SlideOnDesk;
 
@@ -38,7 +40,8 @@
 	private boolean port = true;
 	/**
 	 * Indexed [row][column]. The portrait grid has long-axis rows, and the landscape grid has
-	 * short-axis rows.
+	 * short-axis rows. An entry is true while some child's cell block covers it. Adds and the
+	 * common removals keep it current, and every vacancy query rebuilds it from the children first.
 	 */
 	boolean[][] mOccupied = null;
 
@@ -129,8 +132,8 @@
 		{
 			//mOccupied[ROWS][COLUMNS]
 			mOccupied = new boolean[mLongAxisCells][mShortAxisCells];
-			// Every cell is reset to free whenever the grid is rebuilt, even if the array is
-			// replaced.
+			// Every cell starts free whenever the grid is rebuilt. Cells held by children that are
+			// already on the page are marked again below.
 			for(int i = 0; i < mLongAxisCells; i++)
 				for(int j = 0; j < mShortAxisCells; j++)
 					mOccupied[i][j] = false;
@@ -142,6 +145,7 @@
 				for(int j = 0; j < mLongAxisCells; j++)
 					mOccupied[i][j] = false;
 		}
+		refreshOccupied(null);
 	}
 	
 	public void setPageIndex(int i)
@@ -158,6 +162,29 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
 		super.addView(child, index, params);
+		markChild(child, true);
+	}
+	
+	@Override
+	public void removeView(View view)
+	{
+		super.removeView(view);
+		// Rebuilt rather than cleared, so a child overlapping the removed one keeps its cells.
+		refreshOccupied(null);
+	}
+	
+	@Override
+	public void removeViewAt(int index)
+	{
+		super.removeViewAt(index);
+		refreshOccupied(null);
+	}
+	
+	@Override
+	public void removeAllViews()
+	{
+		super.removeAllViews();
+		refreshOccupied(null);
 	}
 	
 	@Override
@@ -356,6 +383,69 @@
 		
 	}
 
+	/**
+	 * Tells whether the block of spanX by spanY cells starting at cellX, cellY lies fully inside
+	 * the grid and is held by no child. The ignore view, if not null, counts as absent, so an item
+	 * being dragged does not block its own old cells.
+	 */
+	public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore)
+	{
+		refreshOccupied(ignore);
+		boolean vacant = checkRegion(cellX, cellY, spanX, spanY);
+		refreshOccupied(null);
+		return vacant;
+	}
+	
+	/**
+	 * Finds the first free block of spanX by spanY cells, scanning rows from the top and columns
+	 * from the left. On success the block is written to out, if out is not null, and true is
+	 * returned. If nothing fits, out is left as it is and false is returned.
+	 */
+	public boolean findVacantCell(CellInfo out, int spanX, int spanY, View ignore)
+	{
+		refreshOccupied(ignore);
+		boolean found = false;
+		final int columns = getColumnCount();
+		final int rows = getRowCount();
+		for(int y = 0; y + spanY <= rows && !found; y++)
+		{
+			for(int x = 0; x + spanX <= columns && !found; x++)
+			{
+				if(checkRegion(x, y, spanX, spanY))
+				{
+					if(out != null)
+					{
+						out.cellX = x;
+						out.cellY = y;
+						out.spanX = spanX;
+						out.spanY = spanY;
+					}
+					found = true;
+				}
+			}
+		}
+		refreshOccupied(null);
+		return found;
+	}
+	
+	/**
+	 * Reads mOccupied as it stands. A block that is empty, or that does not fit inside the grid,
+	 * is never vacant.
+	 */
+	private boolean checkRegion(int cellX, int cellY, int spanX, int spanY)
+	{
+		if(mOccupied == null || spanX < 1 || spanY < 1)
+			return false;
+		if(cellX < 0 || cellY < 0
+				|| cellX + spanX > getColumnCount() || cellY + spanY > getRowCount())
+			return false;
+		for(int y = cellY; y < cellY + spanY; y++)
+			for(int x = cellX; x < cellX + spanX; x++)
+				if(mOccupied[y][x])
+					return false;
+		return true;
+	}
+
 	public void setShowGridIntersection(boolean flag)
 	{
 		showGridIntersection = flag;
@@ -473,6 +563,73 @@
 		canvas.drawLine(x - lineCoordinateOffset, y, x + lineCoordinateOffset, y, mPaintWhite);
 		
 		canvas.drawLine(x, y - lineCoordinateOffset, x, y + lineCoordinateOffset, mPaintWhite);
+	}
+
+	/**
+	 * Number of grid columns on screen: the short axis in portrait, the long axis in landscape.
+	 */
+	private int getColumnCount()
+	{
+		return port ? mShortAxisCells : mLongAxisCells;
+	}
+	
+	private int getRowCount()
+	{
+		return port ? mLongAxisCells : mShortAxisCells;
+	}
+	
+	/**
+	 * Sets every cell of a block to value. Cells outside the grid are skipped, so a span that
+	 * hangs past an edge only marks the part inside it. Before initCells there is no grid, and
+	 * nothing is marked.
+	 */
+	private void markCells(int cellX, int cellY, int spanX, int spanY, boolean value)
+	{
+		if(mOccupied == null)
+			return;
+		final int columns = getColumnCount();
+		final int rows = getRowCount();
+		for(int y = cellY; y < cellY + spanY; y++)
+		{
+			if(y < 0 || y >= rows)
+				continue;
+			for(int x = cellX; x < cellX + spanX; x++)
+			{
+				if(x < 0 || x >= columns)
+					continue;
+				mOccupied[y][x] = value;
+			}
+		}
+	}
+	
+	private void markChild(View child, boolean value)
+	{
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if(params instanceof LayoutParams)
+		{
+			LayoutParams lp = (LayoutParams) params;
+			markCells(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, value);
+		}
+	}
+	
+	/**
+	 * Clears mOccupied and marks the cells of every child except ignore. This also picks up
+	 * children whose cells were changed in place after they were added.
+	 */
+	void refreshOccupied(View ignore)
+	{
+		if(mOccupied == null)
+			return;
+		for(int i = 0; i < mOccupied.length; i++)
+			for(int j = 0; j < mOccupied[i].length; j++)
+				mOccupied[i][j] = false;
+		final int count = getChildCount();
+		for(int i = 0; i < count; i++)
+		{
+			final View child = getChildAt(i);
+			if(child != ignore)
+				markChild(child, true);
+		}
 	}
 
 	/**
@@ -531,6 +688,10 @@
 		}
 	}
 	
+	/**
+	 * A cell block: its top-left cell and its span in columns and rows. findVacantCell fills one
+	 * in with the first free block it finds.
+	 */
 	static public class CellInfo 
 	{
 		int cellX;
